The gift-card state reducer takes a numeric kind and a source, but nothing checks that they belong together until the update runs. A source that does not fit its kind fails with a ClassCastException deep inside the state update, far from the code that built it. Any unrecognised kind is quietly treated as a card-title update. Building an updater with a bad kind, or with a source of the wrong type, should fail at once with a clear message. Only the eight known kinds should be accepted. Correct pairings must behave exactly as they do now.

Today the constructor stores `kind` and `source` without looking at them. All the interpretation happens in `invoke`. There, each case casts `this.source` to the type it expects: `ClaimCodeSource` for 0, `AmountSource` for 1, `FeeSource` for 2, `DigitSource` for 3, `ThemeSource` for 4, `PhoneSource` for 5 and `CurrencySource` for 6. The `default` branch catches everything else and casts to `CardTitleSource`. The header comment describes this openly: a mismatched source throws ClassCastException.

There are two problems with that design. The first is timing. An updater built with the wrong pairing is accepted without complaint. It only blows up when the reducer is applied, probably inside whatever state-update loop the view model runs. The stack trace then points at the cast in `invoke`, not at the line that chose the wrong kind. The second is the catch-all `default`. Kind 7 is the card-title kind the view model uses. But kind 8, 42 or -1 with a `CardTitleSource` also "works" and silently updates the title. So a typo in a kind number goes unnoticed. With any other source it turns into the same late ClassCastException.

Take two examples. `new TextStyleUpdater(amountSource, 7)` constructs fine today. Applying it casts an `AmountSource` to `CardTitleSource` and throws ClassCastException during the update. After the change, the constructor throws IllegalArgumentException at once, with the message "Kind 7 expects CardTitleSource but got AmountSource". That assumes the runtime class of the source is `AmountSource` itself, which is probably the case. `new TextStyleUpdater(titleSource, 9)` currently truncates the title to 200 characters and stores it as if kind were 7. After the change it throws "Unknown gift-card update kind: 9" at construction.

I want one place that states which source type each kind expects. A small static helper, `expectedSourceType`, switches over the kind and returns the matching class, or null for an unknown kind. The constructor calls it first. If it gets null, it rejects the kind. If `Class.isInstance` says the source is not of the expected type, it rejects the source. Only then does it assign the final fields. Assigning finals after a possible throw is legal, and it means no half-valid updater object ever exists.

I considered another approach that the code itself suggests: keep the lazy casts and wrap `invoke` so that a ClassCastException becomes a nicer message. That still reports the error at the wrong time and place. It also does nothing about the catch-all default, so I prefer checking at construction. Splitting the class into one reducer per kind would remove the integer entirely. But it would change the constructor signature the view model relies on, so it is out of scope here.

In `invoke`, the catch-all becomes an explicit `case 7` with exactly the same title expression and mask values. A new `default` throws IllegalStateException. After the constructor check, that branch can only be reached if the helper and the switch drift apart. Throwing there keeps `copy$default` definitely assigned, and it makes such drift loud instead of silently turning into a title update. The casts inside each case stay. They are now guaranteed to succeed, and their behaviour for valid pairs is unchanged.

The header comment has to change too. It currently promises a ClassCastException for mismatches and says every branch builds a copy. Both statements become false. The comment above the old default, "Every kind other than 0 to 6 lands here", also becomes false. I rewrite it to describe kind 7 only.

On edge cases: a null source fails `isInstance`, so it now produces IllegalArgumentException ("... but got null") at construction. Today it would surface as a NullPointerException in `invoke` when the field is read. Subclasses of the expected source types still pass `isInstance`, so any subtype a caller might use keeps working. Each pairing the view model builds is 0 with the claim-code event, 1 with `AmountSource`, 2 with `FeeSource`, 3 with `DigitSource`, 4 with `ThemeSource`, 5 with `PhoneSource`, 6 with `CurrencySource` and 7 with `CardTitleSource`. All of these match the helper's table, so those call sites see no difference. The kind-0 call passes an event whose type I still have to confirm is `ClaimCodeSource`. It must already be one, or it would throw today when applied.

A test should check four things. First, every valid pair from 0 to 7 still produces the same state as before; in particular, kind 7 still trims the title with a limit of 200. Second, an out-of-range kind such as 8 or -1 throws IllegalArgumentException from the constructor, even when the source is a `CardTitleSource`. Third, a mismatched source, such as an `AmountSource` with kind 2, throws IllegalArgumentException from the constructor and never reaches `invoke`. Fourth, a null source is rejected the same way.

@@ -1,9 +1,10 @@
 /*
  * A reducer for gift-card UI state. invoke returns a copy of the given GiftCardUiState with one
- * field's new value taken from the source, and kind decides which field. The source is cast to the
- * type each kind expects, so a source that does not match its kind throws ClassCastException.
- * Every branch builds its copy through GiftCardUiState.copy$default with a kind-specific pair of
- * mask values.
+ * field's new value taken from the source, and kind decides which field. Only kinds 0 to 7 are
+ * accepted, and the constructor checks that the source is of the type its kind expects, throwing
+ * IllegalArgumentException otherwise, so a bad pairing fails where the updater is built rather
+ * than when the reducer runs. Every kind builds its copy through GiftCardUiState.copy$default with
+ * a kind-specific pair of mask values.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
     public final GiftCardSource source;
 
     public TextStyleUpdater(GiftCardSource giftCardSource, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown gift-card update kind: " + i);
+        }
+        if (!expected.isInstance(giftCardSource)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (giftCardSource == null ? "null" : giftCardSource.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.source = giftCardSource;
     }
@@ -65,12 +74,39 @@
                 // Kind 6 stores the currency label bounded by StringUtils.limit with 40.
                 copy$default = GiftCardUiState.copy$default(giftCardUiState, null, false, false, null, null, null, null, null, StringUtils.limit(40, ((CurrencySource) this.source).label), null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0L, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, false, false, false, null, null, null, false, null, false, 0, null, -513, 2047);
                 break;
-            // Every kind other than 0 to 6 lands here and is treated as a card-title source,
-            // bounded by StringUtils.limit with 200.
-            default:
+            // Kind 7 stores the card title bounded by StringUtils.limit with 200.
+            case 7:
                 copy$default = GiftCardUiState.copy$default(giftCardUiState, null, false, false, null, null, null, null, null, null, StringUtils.limit(200, ((CardTitleSource) this.source).title), 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0L, 0L, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false, null, false, false, false, null, null, null, false, null, false, 0, null, -1025, 2047);
                 break;
+            // The constructor rejects every kind outside 0 to 7, so this only fires if
+            // expectedSourceType and this switch disagree.
+            default:
+                throw new IllegalStateException("Unknown gift-card update kind: " + this.kind);
         }
         return copy$default;
     }
+
+    // The source type each kind casts to in invoke, or null for a kind that is not supported.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClaimCodeSource.class;
+            case 1:
+                return AmountSource.class;
+            case 2:
+                return FeeSource.class;
+            case 3:
+                return DigitSource.class;
+            case 4:
+                return ThemeSource.class;
+            case 5:
+                return PhoneSource.class;
+            case 6:
+                return CurrencySource.class;
+            case 7:
+                return CardTitleSource.class;
+            default:
+                return null;
+        }
+    }
 }
